The lesson row binding works out the learned count twice and repeats the name-colour call in both branches. It also keeps an extra constructor context that is used only for the gray colour. Each row should compute these values once, look and behave exactly as today, and leave a single point where each of them is decided.

Today `bindItem` calls `item.getAll() - item.getRemaining()` once for `learningProgress.setProgress` and again for the "%d / %d" text. It also calls `item.getAll()` twice more. The name colour is set by two nearly identical `setTextColor(ContextCompat.getColor(...))` calls. One is in the restricted branch and one in the else branch. They differ only in the colour resource and in the context they use: the gray branch goes through `appContext`, a field kept from the constructor only for this, and the dark branch uses the item view's context. Those duplicates can drift apart. Someone could change the progress formula in one place but not the other, or tweak one colour call differently from its twin.

I compute `all` and `learned` once and pass them to both the progress view and the formatted text. For the name, I first decide which colour resource applies, using the same `!item.isAccess() && item.isRestricted()` test. Then I resolve it with one `getColor` call against the view context, which the thumbnail tint already uses. Because every row gets exactly one colour assignment, a recycled gray row is still reset to dark gray for an open lesson. The existing comment about that reset now belongs to the unified assignment. With the gray branch on the view context, `appContext` has no readers, so I drop the field and its doc comment. The constructor keeps its `Context` parameter and still passes it to `super`. The fragment's `new LessonsAdapter(getContext())` therefore compiles and behaves as before. The view context and the fragment context should resolve these plain colour resources to the same values.

For example, with all 20 and remaining 5, the old and new code both set progress 15 of 20 and show "15 / 20". A lesson with access false and restricted true gets `inactive_gray` in both versions. A lesson with access true gets `text_dark_gray`. I assume `getAll()` and `getRemaining()` return `int`, as their use with `setProgress` and `%d` suggests. That still has to be checked.

A test should bind a restricted, inaccessible lesson and then rebind the same holder with an accessible one. It should assert the name colour flips back to dark gray and the count text reads "15 / 20" for the values above.

@@ -30,13 +30,8 @@
 
 public class LessonsAdapter extends ItemAdapter<LessonModel, LessonsAdapter.LessonViewHolder> {
 
-    /**
-     * Holds the context given to the constructor; used only for the inactive gray colour.
-     */
-    private final Context appContext;
     public LessonsAdapter(Context context) {
         super(context);
-        appContext = context;
     }
 
 
@@ -54,24 +49,23 @@
         Context context = holder.getItemView().getContext();
         // Learned count is all minus remaining, e.g. all 20 and remaining 5 gives progress 15 of
         // 20.
-        holder.learningProgress.setProgress(item.getAll() - item.getRemaining(), item.getAll());
+        int all = item.getAll();
+        int learned = all - item.getRemaining();
+        holder.learningProgress.setProgress(learned, all);
         // Same numbers as text: the example above shows "15 / 20", formatted with the default
         // locale.
-        holder.tvCountAll.setText(String.format(Locale.getDefault(), "%d / %d", item.getAll() - item.getRemaining(), item.getAll()));
+        holder.tvCountAll.setText(String.format(Locale.getDefault(), "%d / %d", learned, all));
 
         // Picasso loads the thumbnail asynchronously and puts it in the recycled ImageView.
         Picasso.get().load(item.getImage()).into(holder.ivThumb);
         // A tint is applied to every thumbnail, whatever the lesson's access state.
         holder.ivThumb.setColorFilter(ContextCompat.getColor(context, ColorResources.image_overlay));
         // Same test as LessonsPresenter.onLessonClicked, so gray names mark exactly the lessons
-        // that show the restricted message.
-        if (!item.isAccess() && item.isRestricted()) {
-            holder.tvName.setTextColor(ContextCompat.getColor(appContext, ColorResources.inactive_gray));
-        } else {
-            // The else branch must reset the colour, or a recycled gray row would stay gray for an
-            // open lesson.
-            holder.tvName.setTextColor(ContextCompat.getColor(context, ColorResources.text_dark_gray));
-        }
+        // that show the restricted message. Every row gets a colour, so a recycled gray row is
+        // reset to dark gray for an open lesson.
+        boolean locked = !item.isAccess() && item.isRestricted();
+        int nameColor = locked ? ColorResources.inactive_gray : ColorResources.text_dark_gray;
+        holder.tvName.setTextColor(ContextCompat.getColor(context, nameColor));
     }
 
 
